The code that closes the loading dialog in MattingActivity is repeated in every branch of the save and cutout jobs. The cutout failure message is written out twice, and the save job starts a second coroutine inside the first just to get back to the main thread. Anyone adding or changing an outcome has to remember the dialog each time, and a missed call leaves the spinner up. Please simplify this so each job closes the dialog and reports failure in one place. Messages, button switching and the move to the save screen should stay as they are.

The loading dialog goes up at the start of two jobs, saving and cutting out, and has to come down on every way out of them. Today that rule is kept by hand. saveImage calls cancel in the branch where the file exists and again in the branch where it does not. The cutout result handler does the same for a bitmap and for null, and onError has a fifth call of its own. Nothing is broken, but the rule is spread over five lines that all have to agree.

The cause is that each branch is written as a full ending instead of only the part that differs. In saveImage the branches really differ in one statement: open SaveActivity or show the save failure text. In the cutout handler the null branch and onError do exactly the same work, a cancel and the same "处理失败..." toast, only in opposite order. If someone changes that text or adds a step to failure, one copy can easily be missed.

For saving, I put a single cancel ahead of the file check, so both outcomes pass through it. The check itself stays as it is: success still means that the expected .png exists under Constants.outPutPath, not that the save call returned something. I keep that test because the comment beside it states it as a deliberate choice, and changing how success is judged would be a different piece of work.

The save job also nests one lifecycleScope.launch inside another, the outer on Dispatchers.IO and the inner on Dispatchers.Main, purely to hop back after the write. I turn that round: the coroutine starts on the scope's own main dispatcher and only the savePhotoToSDCard call is wrapped in withContext(Dispatchers.IO). The steps then read top to bottom at one level, and the only thing off the main thread is the work that needs to be. It needs one import from the coroutines library that is already in use here.

Cancellation behaves the same way in both shapes. If the activity is destroyed while the write is running, the lifecycle scope is cancelled. At present the inner launch then never runs its body; with withContext the coroutine does not carry on past the suspended call. Either way no dialog is touched and no screen is opened for an activity that has gone, and a write already under way is not interrupted by this in either version.

For the cutout, I gather the ending in a small private function that takes the bitmap or null. It cancels the dialog, shows the failure toast and returns when there is no image, and otherwise sets the image and swaps segmentClick for outClick. onResult passes it requestBitmap and onError passes null. I considered a helper that only cancels and shows a message, but that would still leave the null test in the handler and two callers choosing the same text, so the duplication would merely shrink.

The launch on Dispatchers.Main inside onResult looks redundant, since its comment says the callbacks already arrive on the main thread. I keep it. Because it belongs to lifecycleScope, it also drops the update when the activity is destroyed before the reply comes in, so a late refusal shows no toast over another screen. Calling the function directly there would lose that, so I extend the comment to say why the launch matters. onError has no such launch today, and I leave it calling straight through.

Take a reply whose code is 1. Under the present lines requestBitmap becomes null, the queued block takes its else branch, cancels the dialog and shows "处理失败...". Under the new lines requestBitmap is still null, the queued block hands null to the shared ending, which cancels, shows the same text and returns before touching the buttons. With code 0 and image data that decodes, both versions show the bitmap, hide segmentClick, reveal outClick and close the dialog.

For saving, suppose the clock reads 1700000000000. Both versions ask for that name and then look for 1700000000000.png in the output directory. If it is there, the dialog closes and SaveActivity opens with the absolute path and the value 3; if not, the dialog closes and "保存失败...请稍候再试" appears. The 3 must not change, because a save-screen test pairs it with this activity.

The order of a few calls does shift. In a successful cutout the dialog is now cancelled before the image is set instead of after, and in onError the cancel comes before the toast. In the save job the cancel comes just before the existence check. Each group runs in one uninterrupted stretch on the main thread, so I don't expect the user to see a difference. super.onError still runs first, so whatever the base observer does keeps its place ahead of ours.

While I am on these lines I also make loadDialog a lateinit property instead of a nullable one. It is assigned in the setup code immediately before it is configured and is never set back to null, so the double exclamation marks only add noise to every call. The one difference is the exception type if something touched it before setup, which would be a crash in both cases. I leave the coroutine around the upload request alone, since taking it away would build the client on the main thread and that deserves its own check.

Tests should pin the outcomes rather than the structure. For the cutout that means a good reply, a refusal and a request error: each should leave the dialog closed, and only the first should swap the buttons, with the failure text shown in the other two. For saving, one case where the .png appears and one where it does not, checking that the save screen opens only in the first. A reply arriving after the activity is destroyed is also worth a case, as it is the reason the launch in onResult stays.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -57,7 +58,7 @@
 
     private lateinit var viewBinding: ActMattingLayoutBinding
     private var bitmap: Bitmap? = null
-    private var loadDialog: ZLoadingDialog? = null
+    private lateinit var loadDialog: ZLoadingDialog
     /**
      * Source of the multipart upload in getCutImg, built from the same path as the displayed
      * image.
@@ -87,11 +88,11 @@
         bitmap = BitmapFactory.decodeFile(imgPath)
         file = File(imgPath)
         loadDialog = ZLoadingDialog(mContext)
-        loadDialog!!.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
+        loadDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
             .setLoadingColor(Color.BLACK)//颜色
             .setHintText("加载中..")
             .setHintTextColor(Color.BLACK)//设置字体颜色
-        loadDialog!!.setCanceledOnTouchOutside(false)
+        loadDialog.setCanceledOnTouchOutside(false)
 
         // Confirmation dialog shown on the back key: cancelClick only closes it, affClick closes
         // it and then finishes the activity.
@@ -110,24 +111,24 @@
      * 保存图片
      */
     private fun saveImage() {
-        loadDialog!!.show()
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadDialog.show()
+        lifecycleScope.launch {
             // The current time in milliseconds names the output, so each save gets a new file
             // unless two land in the same millisecond.
             val imgName = System.currentTimeMillis().toString()
-            SaveUtils.savePhotoToSDCard(mContext, requestBitmap, Constants.outPutPath, imgName)
-            // The dialog and the activity launch must be handled on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Success is judged by whether the expected .png file exists rather than by a
-                // return value from the save call.
-                val file = File("${Constants.outPutPath}/$imgName.png")
-                if (file.exists()) {
-                    loadDialog!!.cancel()
-                    SaveActivity.startActivity(mContext, file.absolutePath, 3)
-                } else {
-                    loadDialog!!.cancel()
-                    ToastUtil.showShort(mContext, "保存失败...请稍候再试")
-                }
+            // Only the write leaves the main thread; the dialog and the activity launch must be
+            // handled on it.
+            withContext(Dispatchers.IO) {
+                SaveUtils.savePhotoToSDCard(mContext, requestBitmap, Constants.outPutPath, imgName)
+            }
+            loadDialog.cancel()
+            // Success is judged by whether the expected .png file exists rather than by a
+            // return value from the save call.
+            val file = File("${Constants.outPutPath}/$imgName.png")
+            if (file.exists()) {
+                SaveActivity.startActivity(mContext, file.absolutePath, 3)
+            } else {
+                ToastUtil.showShort(mContext, "保存失败...请稍候再试")
             }
         }
     }
@@ -138,9 +139,24 @@
         viewBinding.segmentClick.setOnClickListener { getCutImg() }
     }
 
+    /**
+     * Common end of every cutout request, called on the main thread. A null cutImg means the
+     * request failed or gave no usable image; the picture and buttons then stay as they are.
+     */
+    private fun showCutResult(cutImg: Bitmap?) {
+        loadDialog.cancel()
+        if (cutImg == null) {
+            ToastUtil.showShort(mContext, "处理失败...")
+            return
+        }
+        viewBinding.imgView.setImageBitmap(cutImg)
+        viewBinding.segmentClick.visibility = View.GONE
+        viewBinding.outClick.visibility = View.VISIBLE
+    }
+
     // 抠图
     private fun getCutImg() {
-        loadDialog!!.show()
+        loadDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
             // The whole file is sent as the multipart field "file", keeping its original file
             // name.
@@ -159,27 +175,18 @@
                         val fromJson = Gson().fromJson(result, GoodsBean::class.java)
                         // A refusal (code other than 0) carries no data.
                         requestBitmap = if (fromJson.code == 0) BitmapUtils.base64ToBitmap(fromJson.data.imageBase64) else null
-                        // Callbacks already arrive on the main thread, so this launch only queues
-                        // the view update on the same thread.
+                        // Callbacks already arrive on the main thread; launching in lifecycleScope
+                        // drops the view update if the activity has been destroyed meanwhile.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            if (requestBitmap != null) {
-                                viewBinding.imgView.setImageBitmap(requestBitmap)
-                                viewBinding.segmentClick.visibility = View.GONE
-                                viewBinding.outClick.visibility = View.VISIBLE
-                                loadDialog!!.cancel()
-                            } else {
-                                loadDialog!!.cancel()
-                                ToastUtil.showShort(mContext, "处理失败...")
-                            }
+                            showCutResult(requestBitmap)
                         }
                     }
 
-                    // The dialog is cancelled here too, so a failed request never leaves the
-                    // loading spinner up.
+                    // A failed request ends the same way as a reply without a usable image, so it
+                    // never leaves the loading spinner up.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showShort(mContext, "处理失败...")
-                        loadDialog!!.cancel()
+                        showCutResult(null)
                     }
                 })
         }
